The loaders and the packet sender move data through the shared direct buffers, but they do not keep within those buffers and do not always report failure as 0. FileLoad throws once a file grows past the 6 MiB data buffer. LocalFileSave throws for a negative or oversized size. sendNetworkPacket throws for a length outside the 4800-byte send buffer. Each of these exceptions lands back in native code. LocalFileLoad trusts a single read, so a short read silently truncates a save file. Every call should either complete correctly or fail cleanly with 0 or no packet sent.

Native code treats the three direct buffers as shared memory. It asks Java to fill the data buffer from a file, to save a prefix of it, or to send a prefix of the send buffer. The Java side then reports a byte count or, for the sender, does its work silently. The contract is simple: a count of 0 means nothing usable happened. Several of these entry points break that contract as soon as a size does not line up with the buffers.

FileLoad reads 4 KiB chunks and puts each one into s_data_buf. It never checks how much room is left. The buffer is 1024*1024*6 = 6291456 bytes, which is exactly 1536 chunks of 4096. Take a 7 MiB asset. The first 1536 puts succeed, and the 1537th throws BufferOverflowException. That exception is not an IOException, so it escapes the read loop and the stream is never closed. It then propagates out of a method that native code called. It probably becomes a pending JNI exception and then a crash, rather than the 0 that native code expects for "could not load".

LocalFileSave has a matching problem on the way out. It allocates new byte[size] and then calls s_data_buf.get for size bytes. A negative size throws NegativeArraySizeException. A size above 6291456 throws BufferUnderflowException. Both happen before the file is opened, so nothing is written. The caller still gets an exception instead of the documented 0.

sendNetworkPacket does the same thing with the 4800-byte send buffer. For len = 5000 it allocates 5004 bytes and asks s_send_buf for 5000, which throws BufferUnderflowException. A len below -4 fails one step earlier, at the array allocation, and -4 to -1 fail at the copy. In both cases nothing could have been sent anyway, so the right outcome is that the packet is dropped quietly. It should behave like a call made when no chat service exists.

LocalFileLoad is wrong in the other direction. It makes a single is.read into a 524288-byte array and takes whatever comes back as the whole file. InputStream.read may legitimately return fewer bytes than are available. A 300000-byte save could come back as, say, 65536 bytes. Native code would then parse a truncated save and report success. The method also never closes the stream when read throws, because is.close() sits in the try after the read.

I want one consistent rule for all of these. No transfer touches memory past a buffer's capacity. A request that cannot be satisfied ends with the failure value the method already uses: 0 for the loaders and the saver, and "nothing sent" for the sender. Exceptions must not leave these methods. I considered clamping instead: truncate an oversized FileLoad to 6 MiB, or send only the first 4800 bytes of a long packet. Both would hand native code data that looks complete but is not. That is worse than an honest 0, so failing cleanly is the better choice.

For FileLoad, the check belongs inside the loop, just before the put. If size > s_data_buf.remaining(), I set sum_size to 0 and break, as the loop already does for an IOException. The stream is closed afterwards in either case. A 7 MiB file then returns 0 with the stream closed, and the 3-byte f.bin still returns 3. I don't check the file length up front, because assets opened through the asset manager do not reliably expose a length. The per-chunk check covers both the external-file path and the asset path the same way.

For LocalFileLoad, I keep the 512 KiB ceiling, which is the existing contract. Within it, I read repeatedly into the array at an advancing offset until read returns -1 or the array is full, and only then put the total into s_data_buf. A 300000-byte file whose first read returns 65536 now yields 300000 instead of 65536. An empty file still yields 0, because the first read returns -1 and nothing is added, which matches what Math.max did before. The 5-byte save.dat still yields 5. If any read throws, the count is forced back to 0 and nothing is put, which keeps the existing "0 on failure" meaning. The 524288-byte limit is far below the data buffer's capacity, so the final put cannot overflow. InputStream.read blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero-length reads.

Closing streams is now needed in two loaders, and LocalFileLoad needs it in a finally block because openFileInput itself can fail. So I introduce a small private helper that closes a possibly null InputStream and ignores a close failure. FileLoad's trailing try/catch around is.close() collapses into a call to it. The helper is private, and no external signature changes.

For LocalFileSave, a single guard at the top returns 0 when size < 0 or size > s_data_buf.capacity(). This happens before the array allocation or any file is opened, so an out-of-range request leaves no partial or empty file behind. Size 0 is still allowed: the existing call that saves "empty.dat" with size 0 still writes an empty file and returns 0, as before.

For sendNetworkPacket, I put the guard inside the s_ChatService != null branch, just before the copy. With no service, behaviour is unchanged, and the method never looks at s_send_buf. With a service, len < 0 or len > s_send_buf.capacity() returns without writing anything. Valid lengths still get the same four terminator bytes appended, so the wire format is untouched.

The comments have to follow the code. The class header promises that every loader fills the data buffer from position 0. I extend it to say that no transfer goes past a buffer's capacity and that oversize requests fail with 0 or are dropped. The LocalFileLoad doc no longer describes a single read that may come up short. The FileLoad and LocalFileSave docs name the new failure cases. I also give s_send_buf a short doc comment recording its size and the send-side rule, since that field had none.

A test should pin down several cases. FileLoad on a file one byte larger than 6291456 returns 0 and does not throw. LocalFileSave with size -1 and with size 6291457 returns 0 and creates no file. sendNetworkPacket with 4801 or -1 writes nothing to the service. A LocalFileLoad over a stream that hands out a few bytes per read returns the full length. The existing expectations of 5, 0 and 3 for the current files must stay exactly as they are.

@@ -3,7 +3,9 @@
  * viewport, update and draw, and static methods give native code file loading, text textures,
  * Bluetooth packets, timers, activity launches and locale data. Three direct buffers are allocated
  * once and shared with native code: a 6 MiB data buffer that every loader fills from position 0, a
- * send buffer read by sendNetworkPacket, and a receive buffer filled by the Bluetooth handler. The
+ * send buffer read by sendNetworkPacket, and a receive buffer filled by the Bluetooth handler. No
+ * transfer reaches past a buffer's capacity: a request that does not fit fails with 0 or is
+ * dropped instead of throwing back into native code. The
  * handler and onDrawFrame hand off through s_receive_flag, where 0 is idle, 1 is a packet waiting
  * and 2 is link ended; the frame loop turns 1 and 2 into NativeCommon calls and resets the flag to
  * 0.
@@ -96,6 +98,9 @@
 	private static boolean s_Animation_flag;
 
 	//通信関連
+	/**
+	 * 4800-byte send area. sendNetworkPacket drops any length that does not fit in it.
+	 */
 	private static ByteBuffer s_send_buf;
 	private static ByteBuffer s_data_buf;
 	private static short[] s_touch_tbl;
@@ -367,30 +372,52 @@
 	}
 
 	/**
-	 * A single read of at most 512 KiB into the data buffer. It returns the bytes read, or 0 on
-	 * failure. One read may return fewer bytes than the file holds.
+	 * Closes a stream opened by a loader; a failure to close does not change the result.
+	 */
+	private static void closeStream(InputStream is) {
+		if (is == null) return;
+		try { is.close(); }
+		catch (IOException ex) {}
+	}
+
+	/**
+	 * Reads the private file into the data buffer, at most 512 KiB. Reads are repeated until the
+	 * end of the file or the limit, so a short read does not cut the data. It returns the bytes
+	 * read, or 0 on failure.
 	 */
 	public static int LocalFileLoad(String file_name) {
 		byte[] data_buf = new byte[524288];
 		s_data_buf.position(0);
 		int size = 0;
+		InputStream is = null;
 		try {
-			InputStream is = s_Context.openFileInput(file_name);
-			// Math.max turns the -1 that read returns for an empty file into 0.
-			int read_size = Math.max(is.read(data_buf, 0, 524288), 0);
+			is = s_Context.openFileInput(file_name);
+			int read_size = 0;
+			// Keep reading until the end of the file or until the 512 KiB area is full. An empty
+			// file ends at once and gives 0.
+			while (read_size < data_buf.length) {
+				int n = is.read(data_buf, read_size, data_buf.length - read_size);
+				if (n == -1) break;
+				read_size += n;
+			}
 			s_data_buf.put(data_buf, 0, read_size);
-			is.close();
 			size = read_size;
 		}
-		catch (IOException ex) {}
+		catch (IOException ex) { size = 0; }
+		finally { closeStream(is); }
 		return size;
 	}
 
 	/**
 	 * Copies the first size bytes of the data buffer to a private file. It returns size, or 0 on
-	 * an I/O error.
+	 * an I/O error or when size is negative or larger than the data buffer, in which case no file
+	 * is written.
 	 */
 	public static int LocalFileSave(String file_name, int size) {
+		// A size outside the data buffer cannot be copied out of it.
+		if (size < 0 || size > s_data_buf.capacity()) {
+			return 0;
+		}
 		byte[] data_buf = new byte[size];
 		s_data_buf.position(0);
 		s_data_buf.get(data_buf, 0, size);
@@ -405,7 +432,7 @@
 
 	/**
 	 * Reads the whole file into the data buffer in 4 KiB chunks. It returns the total, or 0 if the
-	 * file cannot be opened or a read fails.
+	 * file cannot be opened, a read fails or the file does not fit in the data buffer.
 	 */
 	public static int FileLoad(String file_name) {
 		byte[] data_buf = new byte[4096];
@@ -437,11 +464,13 @@
 			try { size = is.read(data_buf, 0, 4096); }
 			catch (IOException ex) { sum_size = 0; break; }
 			if (size == -1) break;
+			// A file larger than the data buffer would overflow it; it is reported as a failure
+			// instead of being cut short.
+			if (size > s_data_buf.remaining()) { sum_size = 0; break; }
 			s_data_buf.put(data_buf, 0, size);
 			sum_size += size;
 		}
-		try { is.close(); }
-		catch (IOException ex) {}
+		closeStream(is);
 		return sum_size;
 	}
 
@@ -777,6 +806,12 @@
 	public static void sendNetworkPacket(int len) {
 		if( BluetoothChat.s_ChatService != null ) 
 		{
+			// A length outside the 4800-byte send buffer cannot be copied, so the packet is
+			// dropped and nothing is written.
+			if( len < 0 || len > s_send_buf.capacity() )
+			{
+				return;
+			}
 			// Copies len bytes from the send buffer and appends four fixed terminator bytes.
 			// Nothing is sent while no service exists.
 			byte[] send_buf = new byte[len + 4];
